A span can only be shifted on its constant term: the single-argument withOffset moves upper and nothing else. Shifting a span along its own axis or along another axis means building a throwaway span and merging it in. Span should offer an offset on a chosen axis, with the result shaped and ordered the way merge shapes it, so callers get one direct operation.

The present withOffset takes only a scalar and always adds it to upper. Its comment gives the example of upper 3 with d 2 becoming 5, and a zero offset returns this instance. Span models a lower value on one axis plus an upper value on the unit axis. So offsetting the axis term, or adding a term on another axis, has no direct entry point. A caller has to build a second Span, such as span(4, y, 0), and pass it to merge. That is indirect, and it runs the gated well-formedness check for an object that is thrown away at once.

I plan to add an overload, withOffset(Scalar d, Axis k), next to the existing one. Its cases follow what boundFor and merge already establish. A zero d returns this, as the single-argument form does. If k is the span's own axis, I add d to lower. I check the span's own axis before the unit axis, as boundFor does, so an axis that equals the unit axis is treated as the span's own axis, again matching boundFor. If k is the unit axis, I delegate to the existing withOffset(d), so that behaviour exists in one place only. Any other axis goes through context().compare, exactly as merge does for two spans. A positive result puts this axis first in a DualSpan and a negative one puts k first; both keep upper unchanged. A zero compare is treated as the same axis and shifts lower, which matches merge, where a compare of zero sums the lowers. I considered implementing the overload as a merge with a freshly built Span. That would reintroduce the throwaway object and run the constructor check for nothing, so I build the results directly.

When lower is shifted I use Extents.MODULE$.span, as the same-axis branch of merge does, rather than new Span. The factory probably normalises a lower that reaches zero, for example lower 2 with d -2, instead of producing a degenerate span. The DualSpan branches use the constructor with the argument order seen in merge: first lower, first axis, second lower, second axis, upper, context.

Here are some examples for a span with lower 2 on x and upper 3. Today the only offset available is withOffset(1), which gives lower 2 and upper 4, and the new withOffset(1, UnitAxis) gives the same result. withOffset(1, x) gives lower 3 on x with upper 3. withOffset(4, y), with compare(x, y) positive, gives DualSpan(2, x, 4, y, 3). This is what merge with span(4, y, 0) would produce, since that adds a zero upper. withOffset(0, y) returns the same instance.

The class comment says a span on a different axis yields a DualSpan ordered by the AxisOrder context. That now applies to offsets as well as merging, so I extend the sentence. The existing withOffset comment stays accurate, and the single-argument method keeps its behaviour. Tests should cover the unit, own-axis and foreign-axis cases in both compare directions. They should also check the zero-offset identity and that the foreign-axis result equals the merge-based result.

@@ -2,7 +2,8 @@
  * Represents an extent as two terms: a lower value on a chosen axis, and an upper value on the
  * unit axis. Arithmetic operations never mutate a span; they return new extents. Merging adds
  * terms and union subtracts them, and a span on a different axis yields a DualSpan ordered by the
- * AxisOrder context. The two component pairs and the structure sequence are built lazily under the
+ * AxisOrder context; an offset on a different axis is ordered the same way. The two component
+ * pairs and the structure sequence are built lazily under the
  * instance lock, tracked by one flag byte. The constructor and clamp run assertions only when the
  * shared check gate enables them.
  */
@@ -164,6 +165,32 @@
         if (d.isZero()) return this;
         Scalar newUpper = upper.plus(d);
         return new Span(lower, axis, newUpper, context());
+    }
+
+    /**
+     * Adds d to the term on axis k. The span's own axis shifts lower (checked first, as boundFor
+     * does), the unit axis shifts upper exactly as withOffset(d) does, and any other axis yields a
+     * DualSpan ordered by the context as merge orders two spans, with upper unchanged. A zero
+     * offset returns this instance unchanged.
+     */
+    public Extent withOffset(Scalar d, Axis k) {
+        if (d.isZero()) return this;
+        if (getAxis() == k || getAxis().equals(k))
+            return Extents.MODULE$.span(lower.plus(d), axis, upper, context());
+        if (UnitAxis.MODULE$.equals(k))
+            return withOffset(d);
+
+        int cmp = context().compare(this.axis, k);
+        if (cmp > 0) {
+            // this axis orders first
+            return new DualSpan(lower, axis, d, k, upper, context());
+        }
+        if (cmp < 0) {
+            // offset axis orders first
+            return new DualSpan(d, k, lower, axis, upper, context());
+        }
+        // same position in the order: treated as the same axis, as merge does
+        return Extents.MODULE$.span(lower.plus(d), axis, upper, context());
     }
 
     /**
